getBanks can deliver bank results more than once for a single load. It keeps listening to the database after it has answered, so the banks it has just fetched and stored can come back as a second result, and a repeated empty read starts another fetch. It also decides whether memory holds banks when it is called, not when the flow is collected, so a kept flow ignores banks cached since. Each collection should check memory afresh and take one answer from the database. If the database has no banks or yields nothing, the API should be asked.

The fault is in how getBanks ties its three lookup levels together. When memory is empty, it returns dbDataSource.getBanks().flatMapMerge, and the lambda runs for every list the database flow emits. A lookup needs one answer from the database, but this code subscribes to the database for as long as that flow lives. Whatever arrives later is treated as a new lookup and produces a new DomainData value for the collector.

The fetch branch makes this worse because it writes to the source it is still listening to. On APIResponseWrapper.Success it stores the mapped list in localDataSource.banks, calls dbDataSource.insertBanks and emits a Success. If the database flow observes its table, which is probably the case but still has to be checked in the data source, the insert triggers another emission. That emission is non-empty, so the first branch emits a second Success with the same banks. If the flow reads only once, this symptom does not appear, but the repository then depends on a property it never enforces.

Take a concrete case: memory is empty, the database flow emits an empty list, and the API returns banks A and B. With an observing database flow, the present lines emit Success([A, B]) from the fetch, and then the database emits [A, B] and the collector gets Success([A, B]) again. With the new lines, the database collection is already over when insertBanks runs, so the fetch result is emitted and no second copy follows from the insert.

A repeated empty emission is also handled badly. flatMapMerge collects its inner flows concurrently, so two empty lists from the database start two collections of fetcher.getBanks(). Both may finish, in either order, and one may fail after the other has succeeded. A collector would then see a Failure following a good list. Reading the database once removes this case too, because only one fetch can start per collection.

The second problem is when the memory check happens. The expression localDataSource.banks.isNotEmpty() is evaluated when getBanks is called, and the result fixes which flow is returned. Suppose a caller keeps a flow that was created while memory was empty and collects it twice. The first collection fills memory with [A, B], yet the second one still goes to dbDataSource, because the decision was made earlier. In the new lines the check sits inside the flow builder, so the second collection finds [A, B] in memory and emits it without reading the database.

The opposite case has the same cause. A flow created while memory holds [A] carries that list inside flowOf and repeats it forever, even if localDataSource.banks is later replaced. Moving the read into the builder means each collection emits what memory holds at that moment. For a caller that collects immediately after calling getBanks, a memory hit gives the same Success as before.

I considered only adding take(1) to the database flow and leaving the nesting alone. That would stop the repeated results, but the memory check would still run at call time, and a concurrent merge operator would remain where there is only ever one element. Wrapping the existing expression in a builder as well would fix both, but the result would be harder to read than the lookup itself. A plain flow builder that checks memory, then the database, then the network states the order directly, and each hit ends with return@flow.

For the database read I choose firstOrNull over first. If the database flow completes without emitting, first throws NoSuchElementException, while the present code simply completes and the collector never hears anything. Neither is useful to someone waiting for banks. With firstOrNull, the missing value is null, and isNullOrEmpty treats it like an empty list, so the lookup goes on to the API. This is a small visible change, but it follows the existing rule that an empty level is a miss.

The fetch moves into a private fetchBanks function, which keeps the builder short. It uses map, because each API response becomes exactly one DomainData value and no inner flow is needed. The order of side effects stays: the mapped list goes into memory, then into the database, and only then is the Success emitted. A Failure still carries it.error unchanged. An API success with an empty list is still stored and still reported as Success with an empty list, since changing that would be a separate decision.

I also emit the local value instead of reading localDataSource.banks again. The present lines write the shared property, and in the fetch branch they call insertBanks before reading it back. Another collection could replace the property in between, in which case this collector would receive someone else's list. With cachedBanks, storedBanks and fetchedBanks, the value that was checked or stored is the value that is emitted. Two collections that start together can still both miss and both fetch; I leave that as it is, because the problem here is what a single collection delivers.

The signature of getBanks does not change, and both view models that call getBanks().onEach keep compiling. What they lose is any later database emission after the first answer. I expect neither of them wants that, since a repeated bank list only makes them handle the same result again, but this should be confirmed if other code writes banks. The imports follow the new operators, and the comments that speak of later calls now speak of collections, because that is the point at which memory is read.

The tests should use a fake database source whose flow is backed by mutable state that insertBanks updates. Starting from an empty state with an API answer of [A, B], a collector should receive one Success, and the fetcher should be asked once. Another test should collect the same flow twice and assert that the second collection does not touch the database. I would also pin down a database flow that completes without a value, which must lead to a fetch, and a fetch failure, whose error must reach the collector and leave memory and database unwritten.

@@ -4,7 +4,7 @@
  * network lookup, and each level that finds data fills the faster levels above it. The other calls
  * each wrap one fetcher flow and turn every APIResponseWrapper into DomainData, passing a
  * failure's error through unchanged. The in-memory banks list is state that getBanks writes and
- * later calls read.
+ * later collections read.
  */
 package ir.bratera.bratera.authentication.authentication_settings.data
 
@@ -20,8 +20,9 @@
 import ir.bratera.bratera.data.source.local.UserSessionSharedPrefs
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class AuthenticationSettingsRepositoryImpl @Inject constructor(
@@ -33,40 +34,31 @@
     private val userSessionSharedPrefs: UserSessionSharedPrefs
     ) :
     AuthenticationSettingsRepository{
-    // Banks are served from memory first, then from the database, then fetched from the API.
+    // Banks are served from memory first, then from the database, then fetched from the API. The
+    // lookup starts over with every collection, so a kept flow sees banks that were cached after
+    // it was created.
     override fun getBanks(): Flow<DomainData<List<BankDomainModel>>> {
         // An empty cached list counts as a miss, so an empty memory cache always falls through to
         // the database.
-        return if (localDataSource.banks.isNotEmpty())
-            flowOf(DomainData.Success(localDataSource.banks))
-        else
-            dbDataSource.getBanks().flatMapMerge {
-                // Each database emission is handled on its own through flatMapMerge; a non-empty
-                // result is copied into memory so the next call returns without touching the
-                // database.
-                if (it.isNotEmpty()) {
-                    localDataSource.banks = it
-                    flowOf(DomainData.Success(localDataSource.banks))
-                } else {
-                    // The network is used only when the database returned an empty list.
-                    fetcher.getBanks().flatMapMerge {
-                        when (it) {
-                            is APIResponseWrapper.Success -> {
-                                // The mapped list is stored in memory first, so the database
-                                // insert and the emitted value use that same list.
-                                localDataSource.banks = mapper.listMap(it.data)
-                                dbDataSource.insertBanks(localDataSource.banks)
-                                flowOf(DomainData.Success(localDataSource.banks))
-                            }
-                            is APIResponseWrapper.Failure -> flowOf(
-                                DomainData.Failure(
-                                    it.error
-                                )
-                            )
-                        }
-                    }
-                }
+        return flow {
+            val cachedBanks = localDataSource.banks
+            if (cachedBanks.isNotEmpty()) {
+                emit(DomainData.Success(cachedBanks))
+                return@flow
             }
+            // Only the first database emission is read, so the insert made after a fetch cannot
+            // bring the same banks back as a second result.
+            val storedBanks = dbDataSource.getBanks().firstOrNull()
+            if (!storedBanks.isNullOrEmpty()) {
+                // Stored banks are copied into memory so the next collection returns without
+                // touching the database.
+                localDataSource.banks = storedBanks
+                emit(DomainData.Success(storedBanks))
+                return@flow
+            }
+            // The network is used only when the database gave no banks.
+            emitAll(fetchBanks())
+        }
     }
 
 
@@ -118,4 +110,20 @@
         return userSessionSharedPrefs.getUserSession()?.vendorCreatedAt
     }
 
+    // Fetches the banks from the API and fills both caches before the result is emitted.
+    private fun fetchBanks(): Flow<DomainData<List<BankDomainModel>>> {
+        return fetcher.getBanks().map {
+            return@map when (it) {
+                is APIResponseWrapper.Success -> {
+                    // Memory, the database and the emitted value all use this same mapped list.
+                    val fetchedBanks = mapper.listMap(it.data)
+                    localDataSource.banks = fetchedBanks
+                    dbDataSource.insertBanks(fetchedBanks)
+                    DomainData.Success(fetchedBanks)
+                }
+                is APIResponseWrapper.Failure -> DomainData.Failure(it.error)
+            }
+        }
+    }
+
 }
